Every button on the demo screen acts on every tap, so a quick double tap runs its action twice. On the ad buttons that can mean two interstitial requests for one press, and on the navigation buttons two copies of the next screen are started. The screen should accept one tap, then ignore further taps on any of its buttons for about a second. Coming back to the screen should clear that pause so the first tap after returning is never lost. Each button's action, keys and containers should stay exactly as they are today.

Right now onCreate resolves thirteen buttons by name through Utility.getIdView. It then gives each one its own anonymous View.OnClickListener, and every listener except the crash button's calls one of these helpers: MainController, FANController, RateApp, MyStore, UpdateApp or Utility.nextActivity. Nothing stands between the touch and the call. Every click event a button receives becomes a full run of its listener's action.

On this screen the result is easy to trigger. A double tap on btn_next2 calls Utility.nextActivity twice with "com.s10.themes.galaxy.s20.launcher.Main2Activity". Unless that helper or the manifest prevents it, which I would still have to check, two instances of the next screen get stacked. A double tap on btn_loadandshow_admob calls MainController.showFullAds twice with "FULL_MAIN2_ACTIVITY". btn_next3 calls showFullAdsAndNext twice, which combines both problems. The cause is not in any helper. It is that the screen never decides whether a tap should count.

What I want is one rule that covers the whole screen. After an accepted tap, any tap on any of these buttons is ignored until a fixed interval has passed. I choose 1000 ms, held in a constant, together with a field that records when the last accepted tap happened. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. That clock is monotonic, so a change of the wall clock cannot make the interval look negative, where every tap would be swallowed, or huge, where nothing would be throttled. SystemClock sits in android.os next to the Bundle the file already imports, so it needs one new import.

To apply the rule in one place, the activity itself becomes the View.OnClickListener. Each button gets setOnClickListener(this) right after the lookups. One onClick method checks the interval first and then picks the action by comparing the clicked view with the button fields. The alternative the code suggests is a small abstract listener class whose onClick throttles and then hands off. That would keep thirteen anonymous classes that differ only in their bodies and add a fourteenth type. A single method puts the rule and the whole mapping from button to action in one spot. A fourteenth button then needs only one registration line and one branch.

I compare by identity (v == btn_rate and so on) instead of switching on IDs. The IDs come from Utility.getIdView at run time, so they are not constants a switch could use. The button fields already hold exactly the views the listener is attached to, so identity is the natural test. Those fields are only assigned in onCreate, and clicks can only arrive after it, so the field comment saying nothing may touch the buttons earlier stays true.

Every branch keeps its present call with the same arguments. MainActivity.this becomes this, which inside an activity method is the same object. The existing comments move into their branches. The FULL_MAIN2_ACTIVITY key is shared by the immediate and late buttons. The FAN native button still reuses "banner_fan_demo". The banner button still looks up "container_ads" on every click. The update button still reads GetAppDataConfig.appUpdate on every click. The two navigation buttons still name their targets by string. I change none of these keys or names, because a remote ad configuration probably relies on them.

The crash button keeps its deliberate ImageView cast of "btn_crash", which was cast to Button in onCreate. It still throws ClassCastException, but now only on a tap that passes the throttle. I adjust its comment to say so. The NullPointerException comment above the lookups stays correct without change. The setOnClickListener calls still come after all the findViewById calls, and a missing view still fails there, at the first registration that meets a null.

The starting value of the timestamp needs care. If it started at 0, a device or test clock reading below 1000 ms would make the very first tap look like a repeat and drop it. So I start it at minus the interval. elapsedRealtime never returns less than 0, so the first difference is always at least now + 1000, which is at least the interval, and the first tap always goes through. I also chose this over Long.MIN_VALUE, because subtracting that from now would overflow to a negative number and block every tap.

The comparison is strict: a tap is dropped when now - lastClickTime < MIN_CLICK_INTERVAL_MS. For example, a first tap on btn_next2 at elapsed time 10000 ms is accepted, 10000 - (-1000) = 11000, and the stored time becomes 10000. A second tap at 10150 ms gives 150, which is below 1000, so today's second nextActivity call does not happen. A tap on btn_rate at 11000 ms gives exactly 1000, which is not below 1000, so it is accepted and RateApp.rateAppLate runs with 2, 4 and true as before. Today all three taps would run their actions.

The window is shared by all buttons on purpose. A fast tap on btn_next2 and then btn_next3 would otherwise start Main2Activity and then begin the ad-and-next flow toward Main3Activity at almost the same moment, which is the same problem in another form. A separate timestamp per button would allow that, and on a demo screen a one-second pause across all buttons costs nothing.

Leaving and returning needs one more step. Suppose the user taps btn_next2 and presses back within a second. The stored timestamp would still block the first tap on return. So onResume resets lastClickTime to minus the interval after its showOnResume call. That does not reopen the double-tap case. The second tap of a double tap either arrives before the screen is paused and is dropped, or arrives after the window has lost focus and never reaches the buttons. onResume also runs right after the first onCreate, where the reset changes nothing.

onBackPressed and the exit dialog are left alone. A back press is not a button click and is not throttled, and it still calls dialogExitApp.show without finishing the activity. Building the activity through Robolectric with setup() and then calling onBackPressed therefore behaves as before: onCreate still registers every button, and the back press still only shows the dialog. The function method is a list of direct helper calls and never goes through onClick, so it keeps firing everything in order. The one change a caller can notice is that MainActivity now implements View.OnClickListener and so has a public onClick.

A test should click btn_next2 twice without advancing the clock and check that only one Main2Activity start is recorded. It should then advance SystemClock by 1000 ms and check that the next click is accepted. Another test should click one button, immediately click a different one, and check that the second action does not run. A third should click, simulate pause and resume, click again at once, and check that both clicks ran. Clicking btn_crash as the first tap should still raise ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +26,18 @@
 import com.s10.themes.galaxy.s20.launcher.updateapp.UpdateApp;
 import com.s10.themes.galaxy.s20.launcher.util.Utility;
 
-public class MainActivity extends Activity {
+public class MainActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Taps that arrive sooner than this after the last accepted tap on any button are ignored,
+     * so a double tap cannot request two interstitials or start the same activity twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tap on SystemClock.elapsedRealtime's clock. Starting one full
+     * interval below zero lets the very first tap through however small the clock reading is.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * All buttons stay null until onCreate assigns them, so nothing may touch them earlier.
@@ -66,118 +78,21 @@
         btn_next2 = (Button) findViewById(Utility.getIdView(this, "btn_next2"));
         btn_next3 = (Button) findViewById(Utility.getIdView(this, "btn_next3"));
 
-        btn_loadandshow_admob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Although the button is named for AdMob, it goes through MainController with the
-                // key FULL_MAIN2_ACTIVITY, the same key the late button uses.
-                MainController.showFullAds(MainActivity.this, "FULL_MAIN2_ACTIVITY", "");
-            }
-        });
-
-        btn_late.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same placement key as the immediate button; only the MainController method
-                // differs.
-                MainController.showFullAdsLate(MainActivity.this, "FULL_MAIN2_ACTIVITY", "");
-            }
-        });
-
-        btn_banner_admob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The container is looked up on each click and passed as a ViewGroup, whereas the
-                // native button passes only its name as a string.
-                ViewGroup viewGroup = (ViewGroup) findViewById(Utility.getIdView(MainActivity.this, "container_ads"));
-                MainController.showBannerWithViewGroup(MainActivity.this, "BANNER_MAIN_ACTIVITY", viewGroup);
-            }
-        });
-
-        btn_native_admob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainController.showNative(MainActivity.this, "NATIVE_MAIN_ACTIVITY", "container_ads");
-            }
-        });
-
-        btn_loadandshow_fan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three FAN buttons call FANController directly and bypass MainController.
-                FANController.LoadAndShowFullAdsWithParam(MainActivity.this, "full_fan_demo", "container_ads");
-            }
-        });
-
-        btn_banner_fan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FANController.showBannerWithNameView(MainActivity.this, "banner_fan_demo", "container_ads");
-            }
-        });
-
-        btn_native_fan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reuses the "banner_fan_demo" key from the banner button rather than a
-                // native-specific key.
-                FANController.showNativeWithNameView(MainActivity.this,"banner_fan_demo", "container_ads");
-            }
-        });
-
-        btn_crash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same view that onCreate cast to Button; Button does not extend
-                // ImageView, so this cast throws ClassCastException on click.
-                ImageView imageView = (ImageView) findViewById(Utility.getIdView(MainActivity.this, "btn_crash"));
-                imageView.setImageResource(Utility.getIdDrawable(MainActivity.this, "ic_launcher"));
-            }
-        });
-
-        btn_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Takes the same 2, 4 pair as the more-apps button; only the last flag differs
-                // (true here, false there).
-                RateApp.rateAppLate(MainActivity.this, 2, 4, true);
-            }
-        });
-
-        btn_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyStore.showMoreAppLate(MainActivity.this, 2, 4, false);
-            }
-        });
-
-        btn_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read on each click rather than once in onCreate, so the value stored in the
-                // static field at click time is the one passed.
-                AppUpdate appUpdate = GetAppDataConfig.appUpdate;
-                UpdateApp.showUpdateApp(MainActivity.this, appUpdate);
-            }
-        });
-        btn_next2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target is given as a fully qualified class name string, so renaming or
-                // moving that class is not caught at compile time.
-                Utility.nextActivity(MainActivity.this,"com.s10.themes.galaxy.s20.launcher.Main2Activity");
-            }
-        });
-
-        btn_next3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Target activity named by string; Main3Activity also calls showFullAds itself on
-                // every second creation, so both calls can apply on one visit.
-                MainController.showFullAdsAndNext(MainActivity.this,"FULL_MAIN3_ACTIVITY","",
-                        "com.s10.themes.galaxy.s20.launcher.Main3Activity");
-            }
-        });
+        // Every button shares the one listener below, which tells them apart by identity and
+        // applies the same tap interval to all of them.
+        btn_loadandshow_admob.setOnClickListener(this);
+        btn_late.setOnClickListener(this);
+        btn_banner_admob.setOnClickListener(this);
+        btn_native_admob.setOnClickListener(this);
+        btn_loadandshow_fan.setOnClickListener(this);
+        btn_banner_fan.setOnClickListener(this);
+        btn_native_fan.setOnClickListener(this);
+        btn_crash.setOnClickListener(this);
+        btn_rate.setOnClickListener(this);
+        btn_more.setOnClickListener(this);
+        btn_update.setOnClickListener(this);
+        btn_next2.setOnClickListener(this);
+        btn_next3.setOnClickListener(this);
     }
 
     @Override
@@ -229,5 +144,71 @@
         // onResume also runs right after the first onCreate, so showOnResume always follows
         // initSDK with the same key pair.
         MainController.showOnResume(this,"FULL_START_APP", "viewspl");
+        // A tap made just before leaving the screen must not block the first tap after returning.
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Single entry point for every demo button. A tap that follows the last accepted one by less
+     * than MIN_CLICK_INTERVAL_MS is dropped, whichever button it lands on.
+     */
+    @Override
+    public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        if (v == btn_loadandshow_admob) {
+            // Although the button is named for AdMob, it goes through MainController with the
+            // key FULL_MAIN2_ACTIVITY, the same key the late button uses.
+            MainController.showFullAds(this, "FULL_MAIN2_ACTIVITY", "");
+        } else if (v == btn_late) {
+            // Same placement key as the immediate button; only the MainController method
+            // differs.
+            MainController.showFullAdsLate(this, "FULL_MAIN2_ACTIVITY", "");
+        } else if (v == btn_banner_admob) {
+            // The container is looked up on each click and passed as a ViewGroup, whereas the
+            // native button passes only its name as a string.
+            ViewGroup viewGroup = (ViewGroup) findViewById(Utility.getIdView(this, "container_ads"));
+            MainController.showBannerWithViewGroup(this, "BANNER_MAIN_ACTIVITY", viewGroup);
+        } else if (v == btn_native_admob) {
+            MainController.showNative(this, "NATIVE_MAIN_ACTIVITY", "container_ads");
+        } else if (v == btn_loadandshow_fan) {
+            // The three FAN buttons call FANController directly and bypass MainController.
+            FANController.LoadAndShowFullAdsWithParam(this, "full_fan_demo", "container_ads");
+        } else if (v == btn_banner_fan) {
+            FANController.showBannerWithNameView(this, "banner_fan_demo", "container_ads");
+        } else if (v == btn_native_fan) {
+            // Reuses the "banner_fan_demo" key from the banner button rather than a
+            // native-specific key.
+            FANController.showNativeWithNameView(this, "banner_fan_demo", "container_ads");
+        } else if (v == btn_crash) {
+            // This is the same view that onCreate cast to Button; Button does not extend
+            // ImageView, so this cast throws ClassCastException on an accepted click.
+            ImageView imageView = (ImageView) findViewById(Utility.getIdView(this, "btn_crash"));
+            imageView.setImageResource(Utility.getIdDrawable(this, "ic_launcher"));
+        } else if (v == btn_rate) {
+            // Takes the same 2, 4 pair as the more-apps button; only the last flag differs
+            // (true here, false there).
+            RateApp.rateAppLate(this, 2, 4, true);
+        } else if (v == btn_more) {
+            MyStore.showMoreAppLate(this, 2, 4, false);
+        } else if (v == btn_update) {
+            // Read on each click rather than once in onCreate, so the value stored in the
+            // static field at click time is the one passed.
+            AppUpdate appUpdate = GetAppDataConfig.appUpdate;
+            UpdateApp.showUpdateApp(this, appUpdate);
+        } else if (v == btn_next2) {
+            // The target is given as a fully qualified class name string, so renaming or
+            // moving that class is not caught at compile time.
+            Utility.nextActivity(this, "com.s10.themes.galaxy.s20.launcher.Main2Activity");
+        } else if (v == btn_next3) {
+            // Target activity named by string; Main3Activity also calls showFullAds itself on
+            // every second creation, so both calls can apply on one visit.
+            MainController.showFullAdsAndNext(this, "FULL_MAIN3_ACTIVITY", "",
+                    "com.s10.themes.galaxy.s20.launcher.Main3Activity");
+        }
     }
 }
